The three public operations on dcs.xml (appending records, removing records by stream name, reordering by a file list) each spell out the same read, change, write-back sequence. The file's location is named in two places: the content-structure lookup and the reader. The writer also looks up the root element again for every record. A fourth operation would have to copy the pattern once more. Each operation should state only the change it makes to the record list. The written dcs.xml, the handling of a missing file and the record order must stay exactly as they are.

Today addRecordsToDcsXml, removeRecordsFromDcsXml and makeOrderInDCS have the same frame. Each calls readDcsXml into a local list, alters that list in one statement, and hands it to writeDcsXml. Only the middle statement differs: an addAll, a removeIf on the identifier, or a sort by position in the given list. The frame around that statement is copied three times, and so is the promise that dcs.xml is created when missing. That promise holds only because readDcsXml returns an empty list for a missing file and writeDcsXml always writes.

I want that frame written once, in a private method that reads the records, lets a caller-supplied change act on the list, and writes the list back. A Consumer of List<DublinCore> fits. All three changes mutate the list in place and return nothing the method needs. The boolean from addAll and removeIf is ignored today as well. Each public method then becomes a single call that passes its change as a lambda. The javadoc of each still describes what it does, so those comments stay true.

The code suggests another route: a UnaryOperator that returns a new list, or a stream pipeline that filters and sorts. I am keeping the in-place form. The existing statements already work on the mutable ArrayList that readDcsXml returns for a missing file, and the list from DublinCoreUtility.getDublinCores already accepted addAll, removeIf and sort before. Keeping the same calls means the mutability the code relies on does not change. A returning function would also invite copying the list for no gain.

The lambdas do not throw checked exceptions. addAll, removeIf and sort throw nothing checked, and getIdentifier is a plain static call. The checked IOException and DocumentException stay on the shared method, which does the reading and writing, and the public signatures keep their throws clauses unchanged. The captured parameters records, dcIdentifiers and orderedFileList are never reassigned, so they are effectively final and can be captured.

The file's location is the second duplication. readDcsXml builds it with getFile(DCS_XML, m_contentDir). getExpectedContentStructureFile(ContentStructures.DC) builds the same file from the enum's fileName, which is DCS_XML, in m_contentDir. I have the reader go through getExpectedContentStructureFile, so the content-structure enum decides where dcs.xml lives for reading. The nested enum's private fileName is reachable from the outer class, and the result is the same File as before.

The write keeps addFile(dcs.asXML(), DCS_XML, m_contentDir). addFile takes a name and a directory rather than a File, and turning that around would mean touching the superclass's contract. That is out of scope here.

In writeDcsXml, dcs.addElement(DCS_ROOT) already returns the new root Element, and the loop then asks the document for getRootElement() once per record. Holding the returned element in a local and adding each copied record element to it says the same thing more directly. This needs an import of org.dom4j.Element, next to the dom4j imports already used. The Consumer needs java.util.function.Consumer. The serialised output does not change: the same root name, the same copied record elements in the same order, written through the same asXML call.

The ordering path needs a close look, because its comparator sits inside the new lambda. The key function still maps each record to the index of its dc:identifier in orderedFileList, or to orderedFileList.size() when the identifier is absent. List.sort is stable, so unnamed records keep their present relative order. Take a dcs.xml holding records for a.pdf, b.pdf and c.pdf in that order, and call makeOrderInDCS with c.pdf, a.pdf. The keys are 1 for a.pdf, 2 for b.pdf (the list size, since it is not named) and 0 for c.pdf. The result is c.pdf, a.pdf, b.pdf, exactly as the present lines give. Type inference is unchanged: comparingInt is still resolved against List<DublinCore>.sort, because the consumer's parameter is declared as List<DublinCore>.

Removal on that same three-record file with the name b.pdf still leaves a.pdf then c.pdf. removeIf keeps the survivors' order and the list is written back whole. Appending two new records still puts them after the existing three, since addAll appends at the end.

The missing-file case is worth stating. With no dcs.xml, the reader returns a new empty ArrayList. An append writes a file holding only the new records, and a removal or reordering writes a file with an empty records root. The present code does the same, because it never skips the write. I am keeping that, not adding a "nothing changed, don't write" shortcut, since callers may rely on the file existing afterwards.

Nothing outside these methods changes. The public constants, both enums, the directory names and getSIPFiles are untouched. Elsewhere in the program, the workflow manager calls addRecordsToDcsXml and removeRecordsFromDcsXml with the same arguments as before, and the BagIt converter still gets the same file from getExpectedContentStructureFile.

A test should pin down the three round trips on an existing dcs.xml: append, removal by identifier, and the reorder above with an unnamed record left at the end. It should also pin down what happens with no dcs.xml at all: an append creates the file, and a removal leaves an empty records root. The existing test already reorders with c.pdf, a.pdf and reads the file back through getExpectedContentStructureFile. It should pass unchanged, which is the point of doing this as a refactor.

@@ -11,10 +11,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 /**
  * The deposit part of a deposit folder: &lt;folderDir&gt;/&lt;folderId&gt;/deposit/ holds the
@@ -143,18 +145,14 @@
 	 * Appends the records to dcs.xml, which is created when missing.
 	 */
 	public void addRecordsToDcsXml(Collection<DublinCore> records) throws IOException, DocumentException {
-		List<DublinCore> dcs = readDcsXml();
-		dcs.addAll(records);
-		writeDcsXml(dcs);
+		updateDcsXml(dcs -> dcs.addAll(records));
 	}
 
 	/**
 	 * Removes from dcs.xml the records whose dc:identifier is one of the given stream names.
 	 */
 	public void removeRecordsFromDcsXml(Collection<String> dcIdentifiers) throws IOException, DocumentException {
-		List<DublinCore> dcs = readDcsXml();
-		dcs.removeIf(dc -> dcIdentifiers.contains(getIdentifier(dc)));
-		writeDcsXml(dcs);
+		updateDcsXml(dcs -> dcs.removeIf(dc -> dcIdentifiers.contains(getIdentifier(dc))));
 	}
 
 	/**
@@ -162,20 +160,28 @@
 	 * named there follow in their present order.
 	 */
 	public void makeOrderInDCS(List<String> orderedFileList) throws IOException, DocumentException {
-		List<DublinCore> dcs = readDcsXml();
-		dcs.sort(Comparator.comparingInt(dc -> {
+		updateDcsXml(dcs -> dcs.sort(Comparator.comparingInt(dc -> {
 			int index = orderedFileList.indexOf(getIdentifier(dc));
 			return index < 0 ? orderedFileList.size() : index;
-		}));
-		writeDcsXml(dcs);
+		})));
 	}
 
 	private static String getIdentifier(DublinCore dc) {
 		return dc.getXMLPathValue(DC_IDENTIFIER);
 	}
 
+	/**
+	 * Reads the records of dcs.xml (none when the file is missing), lets change alter the list in
+	 * place and writes the list back as dcs.xml, which is thereby created when missing.
+	 */
+	private void updateDcsXml(Consumer<List<DublinCore>> change) throws IOException, DocumentException {
+		List<DublinCore> dcs = readDcsXml();
+		change.accept(dcs);
+		writeDcsXml(dcs);
+	}
+
 	private List<DublinCore> readDcsXml() throws IOException, DocumentException {
-		File dcs = getFile(DCS_XML, m_contentDir);
+		File dcs = getExpectedContentStructureFile(ContentStructures.DC);
 		if (!dcs.exists()) {
 			return new ArrayList<DublinCore>();
 		}
@@ -184,9 +190,9 @@
 
 	private void writeDcsXml(List<DublinCore> records) throws IOException, DocumentException {
 		Document dcs = DocumentHelper.createDocument();
-		dcs.addElement(DCS_ROOT);
+		Element root = dcs.addElement(DCS_ROOT);
 		for (DublinCore record : records) {
-			dcs.getRootElement().add(DocumentHelper.parseText(record.toXml()).getRootElement().createCopy());
+			root.add(DocumentHelper.parseText(record.toXml()).getRootElement().createCopy());
 		}
 		addFile(dcs.asXML(), DCS_XML, m_contentDir);
 	}
